Tapping a label twice in quick succession, or opening another label while the label screen is already showing, stacks a second copy of that screen on the first, so Back has to be pressed once per copy. Keep a single label screen on top. Asking for the label and show type already on display should leave the list alone; asking for a different one should switch the title and list in place, so Back then leaves the screen altogether. A label without a name must show the layout's own title, never the previous label's, and only one list may ever be present.

Today start builds a plain Intent with the label id, name and show type and hands it to startActivity without any launch flags. Unless the manifest says otherwise, which still has to be checked, each call therefore creates a fresh activity. Labels are opened from list adapters, one passing show type 9 and the other 10, and a list item is easy to tap twice before the new screen covers it.

Take start(ctx, 5, "Love", 9) called twice. Under the present lines there are two activities, each with the title "Love" and its own CallShowListFragment for id 5 and show type 9. The first Back reveals an identical screen, which looks as if the press did nothing. With the new lines the second call reaches the existing activity, which compares 5 with 5 and 9 with 9, sets the same title again and leaves the list where the user had it.

The smallest lever is FLAG_ACTIVITY_SINGLE_TOP on the Intent in start. It only matters when this activity is already on top of the task, so opening a label from any other screen works as before. I prefer it to a launch mode in the manifest because the behaviour then sits beside the code that handles it. FLAG_ACTIVITY_CLEAR_TOP would go further and close screens the user has opened above an older label screen, which nobody needs here. A time-based click filter in the adapters would hide quick double taps but would do nothing for a second label requested later.

The flag alone would be wrong, though. The platform delivers the second Intent to onNewIntent, and initPage does not run again, so a request for a different label would simply vanish. The activity has to handle that Intent itself: read the extras, update the title and swap the list. That is the real content of the feature.

Reading the extras now happens in two situations, so I move it into readLabel, which returns whether the Intent carries a usable label. It reads the id and show type into locals and writes the fields only when neither is -1. That order matters for a screen that is already open: with start(ctx, 7, "x", -1) on top of label 5, assigning first would leave the fields describing label 7 while the screen still shows label 5. The next request for 5 would then look like a change and rebuild the list for no reason.

For a first open, the outcome of a bad request stays as it is. The present check finishes when labelId or showType is -1, and initPage still finishes when readLabel returns false, before any view is bound. A null Intent also still ends in finish: today labelId keeps its constructor value of -1, and under the new lines readLabel returns false straight away. When a label screen is already up, a bad request is ignored and the current label stays. The user ends up in the same place as today, where the extra screen opens, closes itself and reveals the earlier one.

The title needs more care than it does now. The present init calls setText only when the name is not empty, which is enough for a freshly inflated layout because the layout text is still there. Once a screen can change label, skipping the call would leave the old name in place: label 5 named "Love" followed by label 7 with an empty name would show "Love" above the wrong list. So bindViews remembers the layout text in defaultTitle before anything overwrites it, and showTitle falls back to that. On a first open with an empty name this sets the text that is already there, so nothing visible changes.

For the list, FragmentUtils.add would take the first fragment out of the container only because the second has the same default tag, its class name. FragmentUtils.replace from the same library takes the old one out. I use it for the first open as well, so there is one path. That also holds when the activity is recreated: the fragment manager normally restores its earlier fragment, and replace, like the present add, leaves one.

In onNewIntent I call super first, since the AndroidX base class uses that call to mark its fragment state as no longer saved, and the list may be replaced right after. I then call setIntent, because initPage reads getIntent when the activity is recreated, and a rotation should come back with the label last shown rather than the first one. If the whole process is killed, the system probably starts again from the original Intent, so the screen would return to the first label with a matching title and list. I accept that rather than add saved state for it.

One navigation change is deliberate. If label 7 is requested while label 5 is showing, Back no longer goes to label 5; it leaves the label screen. That follows from having a single screen, and I note it in the comment on start, so a future caller who wants a trail of labels knows what to expect.

The handler relies on the views being bound by the time a second Intent arrives. BaseToolbarActivity probably calls initPage from onCreate, and the platform delivers new Intents after that, so this should hold, but it is worth confirming. It also has to be checked that the base class does not already do something of its own in onNewIntent.

A test should open 5, "Love", 9 and deliver the same values again, expecting the same fragment instance. It should then deliver 7 with an empty name and expect the layout title plus exactly one fragment in the container, and deliver 8 with show type -1 and expect nothing to change. A fresh start with show type -1 should still finish. Recreating the activity after a switch should show label 7 with a single list.

@@ -1,8 +1,9 @@
 /*
  * Shows the call-show entries for one label. start() packs the label id, name and show type into
- * an Intent, and initPage reads them back. If the id or the show type is missing, the screen
- * closes at once; otherwise it sets the title text and adds a CallShowListFragment built from the
- * id and show type. The back button finishes the activity.
+ * an Intent, and readLabel reads them back. If the id or the show type is missing, the screen
+ * closes at once; otherwise it sets the title text and shows a CallShowListFragment built from the
+ * id and show type. Calling start() while this screen is on top switches it to the new label
+ * instead of opening a second screen. The back button finishes the activity.
  */
 package callshow.app.dialer.ui.phone.activity;
 
@@ -39,36 +40,48 @@
     private TextView labelText;
     private FrameLayout container;
 
+    // The title text that the layout defines, shown for labels without a name.
+    private CharSequence defaultTitle;
+
     public GroupByLabelActivity() {
         super();
-       // -1 is the "no label" value that initPage checks for, and it is also the default used when
+       // -1 is the "no label" value that readLabel checks for, and it is also the default used when
        // the extra is absent.
        this.labelId = -1;
     }
 
     private void init() {
-        // A null or empty name leaves the title text that the layout defines.
-        if (!StringUtils.isEmpty(labelName)) {
-            labelText.setText(labelName);
-        }
+        showTitle();
+        showList();
+    }
 
+    private void showTitle() {
+        // A null or empty name must not leave the name of an earlier label on screen.
+        labelText.setText(StringUtils.isEmpty(labelName) ? defaultTitle : labelName);
+    }
+
+    private void showList() {
         CallShowListFragment fragment = CallShowListFragment.newInstance(labelId, showType);
-        // The last argument false adds the fragment as visible rather than hidden.
-        FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId(), false);
+        // Replacing keeps a single list in the container when the label changes.
+        FragmentUtils.replace(getSupportFragmentManager(), fragment, container.getId());
     }
 
     private void bindViews() {
         backButton = findViewById(R.id.iv_back);
         labelText = findViewById(R.id.tv_label);
+        defaultTitle = labelText.getText();
         container = findViewById(R.id.container);
     }
 
     /**
-     * The extra keys must match those read in initPage. Passing -1 as labelId or showType makes
-     * the opened screen finish straight away.
+     * The extra keys must match those read in readLabel. Passing -1 as labelId or showType makes
+     * the opened screen finish straight away. If a label screen is already on top, it switches to
+     * the given label, and back does not return to the earlier one; a -1 is then ignored.
      */
     public static void start(Context context, int labelId, String labelName, int showType) {
         Intent intent = new Intent(context, GroupByLabelActivity.class);
+        // A label screen that is already on top gets this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("labelId", labelId);
         intent.putExtra("labelName", labelName);
         intent.putExtra("showType", showType);
@@ -85,16 +98,9 @@
 
     @Override
     public void initPage(@Nullable @AttrInject Bundle savedInstanceState) {
-        // labelName may stay null here; init copes with that by skipping the title.
-        if (getIntent() != null) {
-            labelId = getIntent().getIntExtra("labelId", -1);
-            labelName = getIntent().getStringExtra("labelName");
-            showType = getIntent().getIntExtra("showType", -1);
-        }
-
-        // Example: start(ctx, 5, "x", -1) gives showType -1, so the activity finishes before any
-        // view is bound or any fragment is added.
-        if (labelId == -1 || showType == -1) {
+        // Example: a new screen opened by start(ctx, 5, "x", -1) gets showType -1, so it finishes
+        // before any view is bound or any fragment is added.
+        if (!readLabel(getIntent())) {
             finish();
             return;
         }
@@ -102,6 +108,44 @@
         bindViews();
         setListeners();
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int shownLabelId = labelId;
+        int shownShowType = showType;
+        if (!readLabel(intent)) {
+            return;
+        }
+
+        // After a rotation initPage reads getIntent() again, so it must hold the current label.
+        setIntent(intent);
+        showTitle();
+        // The same label keeps its list, and with it the scroll position.
+        if (labelId != shownLabelId || showType != shownShowType) {
+            showList();
+        }
+    }
+
+    /**
+     * Returns false and leaves the fields untouched if the label id or the show type is missing.
+     * labelName may be null; showTitle copes with that.
+     */
+    private boolean readLabel(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int newLabelId = intent.getIntExtra("labelId", -1);
+        int newShowType = intent.getIntExtra("showType", -1);
+        if (newLabelId == -1 || newShowType == -1) {
+            return false;
+        }
+        labelId = newLabelId;
+        labelName = intent.getStringExtra("labelName");
+        showType = newShowType;
+        return true;
     }
 
     @Override
